The rating screen depends on two order loads that run one after the other, and both assume the loader always hands back a List. When a loader answers with anything else, the callback throws ClassCastException. If that happens on the waiting orders, no result is posted and the order history is never requested.

An answer that is not a List should be treated as "no orders": the same single placeholder entry that an empty list gives, with loading finished, and the history load still following the waiting one. Results for real lists must stay as they are.

Both callbacks start from the same assumption. They receive data typed as Any and immediately run `data as List<*>`. That cast is unchecked from the caller's point of view: nothing in the `onMessageReceived` signature promises a List, and the comment in the history callback even admits that other data throws ClassCastException there. The signature also carries a message string, so a loader can plausibly report a failure by passing something other than orders. Whether the current loaders do so still has to be checked, but the type allows it.

The cost is higher in the waiting callback than in the history one. The cast is its first statement, so a failure there skips everything after it: the `Pair` tagged 0 is never posted, and the history request that follows the post is never made. One bad answer therefore loses both halves of the screen. In the history callback only the result tagged 1 is lost, but the exception still escapes into whatever code invoked the callback.

The callbacks already define what "nothing usable" means. They filter the list down to its `OrderDetail` elements, and if none remain they put a single blank `OrderDetail` into the rating and set `isLoading` to false. A List holding only foreign elements already takes that path. Data that is not a List at all is the same situation one level up, so giving it the same result is the consistent choice and needs no new state that observers would have to learn.

Take the String "timeout" as the waiting data. Under the present lines the cast throws, nothing is posted with tag 0, and history is not requested. Under the new lines the safe cast yields null, the order list starts empty, one `OrderDetail()` is added, and `Pair(0, myRating)` is posted with one entry and `isLoading` false. The history load then starts as usual.

For a List holding one `OrderDetail` and one String, nothing changes. The present lines filter it to the one order and post that, and the new lines do the same through `copyList`. An empty List also keeps its present outcome, which is one placeholder entry. Only input that used to throw gets a different result.

I could replace the cast in each callback with a safe cast and an empty-list fallback and leave the rest alone. However, the two bodies are identical apart from the tag and the history request, and the rule for unusable data would then be written twice and could drift apart. I prefer one private function, `toMyRating`, that turns raw data into a finished `ItemMyRating`. Each callback then only says which tag it posts and what happens next. This also removes the double call to `copyList`, which currently filters the list once for the size check and again for the assignment.

Catching ClassCastException around the callback body is the other obvious route, and I reject it. It would also swallow cast errors from unrelated code inside the block, and it would still need a separate branch to build the placeholder. A safe cast states exactly which condition is tolerated. I also keep the check on List rather than widening it to any collection, because the comment on `copyList` describes a List of `OrderDetail` as the contract, and accepting more shapes is a different decision.

There is one trade-off to accept. After this, a loader that answers with an error object looks to observers like a loader that found no orders. The message argument is ignored by both callbacks today and stays ignored, so the failure is not shown to the user. Surfacing it would need something new in what observers receive, and `MyRatingActivity` observes `getRatingResult` and would have to handle it. Keeping the pair's shape means that activity needs no change, and an empty-looking section is better than an exception.

Some comments have to move with the behaviour. The remark that non-List data throws becomes false and goes away, and the class header should say that such data is handled like an empty list. The comment on `ratingResult` explains only the first value of the pair, so it is a good place to record that the second always lists at least one order. The note about posting tag 0 before tag 1 remains correct, and I extend it to say that unusable waiting data does not break the chain.

A test should use fake loaders that call back synchronously. With a String from the waiting loader, it should pin that a result tagged 0 with exactly one entry and `isLoading` false is posted, and that the history loader is called afterwards. The same String from the history loader should give the equivalent result tagged 1. A mixed List should still keep only its `OrderDetail` elements in order, and an empty List should still give one entry, so that the shared function cannot quietly change the cases that already work.

@@ -3,7 +3,8 @@
  * loadWaitToRating starts a chain. Its callback posts the waiting orders tagged 0 and then starts
  * the history load, whose callback posts tagged 1. Observers of getRatingResult use the pair's
  * first value to tell the two results apart. Each callback keeps only the OrderDetail elements of
- * the loader's data and clears isLoading before posting.
+ * the loader's data and clears isLoading before posting. Data that is not a List is handled like an
+ * empty one, so each callback always posts a result.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 ) : BaseViewModel2() {
 
     // first: 0 for orders waiting for a rating, 1 for the order history
+    // second: always lists at least one order, a blank placeholder if nothing usable was loaded
     private var ratingResult: MutableLiveData<Pair<Int, ItemMyRating>> = MutableLiveData()
 
     /**
@@ -32,23 +34,7 @@
     private fun loadOrderHistory() {
         getAllOrderHistory.loadRatingOrders(object : MessageCallback {
             override fun onMessageReceived(message: String, data: Any, displayFollowShop: Boolean?) {
-                // Data that is not a List throws ClassCastException here. Elements that are not
-                // OrderDetail are dropped by copyList.
-                val orderHistoryLoad = data as List<*>
-                val myRating = ItemMyRating()
-                val listHistory: List<OrderDetail>
-                if (orderHistoryLoad.copyList().size == 0) {
-                    // an empty list still gets one placeholder entry
-                    val dataDetail1 = OrderDetail()
-                    val listHistoryTemp : ArrayList<OrderDetail> = arrayListOf()
-                    listHistoryTemp.add(dataDetail1)
-                    listHistory = listHistoryTemp
-                    myRating.listOrderDetail = listHistory
-                    myRating.isLoading = false
-                } else {
-                    myRating.listOrderDetail = orderHistoryLoad.copyList()
-                    myRating.isLoading = false
-                }
+                val myRating = toMyRating(data)
                 // postValue can be called from any thread, and observers then receive the value on
                 // the main thread.
                 ratingResult.postValue(Pair(1, myRating))
@@ -61,24 +47,10 @@
 
         getAllOrderWaitToRatingUsecase.loadRatingOrders(object : MessageCallback {
             override fun onMessageReceived(message: String, data: Any, displayFollowShop: Boolean?) {
-                val orderHistoryLoad = data as List<*>
-                val myRating = ItemMyRating()
-                val listHistory: List<OrderDetail>
-                if (orderHistoryLoad.copyList().size == 0) {
-                    // an empty list still gets one placeholder entry
-                    val dataDetail1 = OrderDetail()
-                    val listHistoryTemp : ArrayList<OrderDetail> = arrayListOf()
-                    listHistoryTemp.add(dataDetail1)
-                    listHistory = listHistoryTemp
-                    myRating.listOrderDetail = listHistory
-                    myRating.isLoading = false
-                } else {
-                    myRating.listOrderDetail = orderHistoryLoad.copyList()
-                    myRating.isLoading = false
-                }
+                val myRating = toMyRating(data)
                 ratingResult.postValue(Pair(0, myRating))
                 // History is requested only after the waiting result has been posted, so tag 0 is
-                // always posted before tag 1.
+                // always posted before tag 1. Unusable waiting data does not stop the history load.
                 loadOrderHistory()
             }
         })
@@ -86,6 +58,23 @@
 
     fun getRatingResult(): LiveData<Pair<Int, ItemMyRating>> = ratingResult
 
-    // The repository hands its orders over as a List of OrderDetail.
+    /**
+     * Builds the value to post from a loader's raw data. Data that is not a List counts as having
+     * no orders. For example, a List of two OrderDetail gives those two, while an empty List and a
+     * plain String each give one placeholder entry.
+     */
+    private fun toMyRating(data: Any): ItemMyRating {
+        val orders: MutableList<OrderDetail> = (data as? List<*>)?.copyList() ?: mutableListOf()
+        if (orders.isEmpty()) {
+            // without any usable order there is still one placeholder entry
+            orders.add(OrderDetail())
+        }
+        val myRating = ItemMyRating()
+        myRating.listOrderDetail = orders
+        myRating.isLoading = false
+        return myRating
+    }
+
+    // The repository hands its orders over as a List of OrderDetail. Other elements are dropped.
     private fun List<*>.copyList(): MutableList<OrderDetail> = filterIsInstance<OrderDetail>().toMutableList()
 }
